The ID card type row has no way to cope with a parent narrower than its buttons, so on small screens or with large fonts the later choices get squeezed or disappear. Let callers opt in to sideways scrolling, leave existing callers unaffected, and add a narrow preview.

CardTypeRow lays its buttons out in a plain Row whose modifier only wraps content width and height. A Row measures unweighted children from start to end and offers each one the width that is left, so wrapping does not help once the parent is too narrow. Suppose the available width is 160.dp and each of three buttons wants 90.dp. Ignoring the gaps, the first gets 90.dp, the second gets the remaining 70.dp, and the third gets nothing. The user then cannot tap that last card type at all.

Scrolling fits better than shrinking text or breaking onto a second line, because the buttons keep their full size and the row stays a single row. With horizontalScroll on the Row, the content is measured without a width limit. In the same example all three buttons get 90.dp, the content is 270.dp wide, and the user can scroll through the 110.dp that does not fit.

I make this an isScrollable parameter that defaults to false instead of scrolling always. A horizontalScroll measured with unbounded width throws, so a caller that already places this row inside its own horizontal scroller would crash if scrolling were unconditional. With the default, the extra modifier is an empty Modifier and layout is as it is now. I put the scroll after the wrapContent modifiers, so the row still takes only its content width when everything fits. The new parameter comes last, so a call that passes only cardTypeLiveData still compiles.

The scroll starts at the beginning, so a preselected type at the far end may be out of view until the user scrolls; I accept that for this option. A preview at 160.dp wide shows the narrow case, and the header comment has to count three previews. A UI test should constrain the width, enable scrolling, and check that the last button can be scrolled to and clicked. It should also check that a row that fits has the same width with the option on or off.

@@ -4,11 +4,12 @@
  * state, marks the button whose enum constant matches the current value as selected, and gives
  * each button a click handler built around the same LiveData. CardTypeButton draws one button and
  * picks its background color from the selection flag. Button labels are not literals; they are
- * computed at runtime from lR() results. The two previews compose these with fixed input.
+ * computed at runtime from lR() results. The three previews compose these with fixed input.
  */
 package app.ui
 
 import com.milevo.payapp.R
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -44,9 +46,21 @@
     CardTypeRow(cardTypeLiveData = liveData)
 }
 
+@Preview(name = "좁은 화면에서 가로로 스크롤되는 신분증 종류 Preview", showBackground = true, widthDp = 160)
+@Composable
+fun PreviewScrollableCardTypeRow() {
+    val liveData = MutableLiveData<PaycoPointCardIssuanceIdCardType>()
+    liveData.value = RESIDENCE_CARD
+
+    CardTypeRow(cardTypeLiveData = liveData, isScrollable = true)
+}
+
 @Composable
 fun CardTypeRow(
     cardTypeLiveData: MutableLiveData<PaycoPointCardIssuanceIdCardType>,
+    // Lets the row scroll sideways when its buttons do not fit. Leave it false inside a parent that
+    // already scrolls horizontally, because nested scrolling in the same direction throws.
+    isScrollable: Boolean = false,
 ) {
     // This triggers a recomposition whenever the LiveData changes, and it holds null until the
     // LiveData has a value.
@@ -55,7 +69,8 @@
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (isScrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
